The picker only keeps two views in step with the reading theme: the main text view and the background. Screens with more text, such as a title above a description, have to call applyTextColor again every time the theme is applied or a colour button is pressed, usually from their own theme-change callback. That is easy to forget, and a forgotten title stays in the old colour, for example light text on a white background. Screens need a way to register extra text views once, so every later theme application or button choice recolours them too.

Today the picker holds a single TextView and a single background View. It gets them from the constructor. applyTheme reads the stored key from PreferenceStore and colours both views. It then casts the activity to ThemeChangeListener and calls onThemeChanged. onClick does the same colouring for whichever colour button was pressed, saves the matching key, dismisses the dialog and fires the same callback. applyTextColor colours any other TextView from the stored key, but only at the moment it is called.

That leaves a gap on screens with more than one text view. The audio player builds the picker with its description view and root layout. It calls applyTextColor(titleView) twice, probably once after the initial applyTheme and once inside its onThemeChanged. The video player does the same for its title. Each activity has to repeat this by hand. One that forgets it is left with a half-themed screen after the user picks a new colour.

Take a concrete case. The stored key is "black" and the title was coloured once with applyTextColor, so it has colorLayoutBackground. The user taps whiteColorButton. The background becomes white_background_color and the description becomes colorTextContainer. The title keeps colorLayoutBackground until the activity does something about it. With registration, a title added through the new method is passed to applyTextColor just before onThemeChanged runs. The key has just been saved as "white", so the title also gets colorTextContainer, and the activity sees a consistent screen when its callback fires.

I keep a private list of extra text views. addTextView registers a view and colours it at once from the stored key, so a caller does not need a separate applyTextColor call. It skips views already in the list, so adding the same view twice does not colour it twice later. removeTextView drops a view from the list without touching its colour, for screens that swap views out. applyTheme and onClick each loop over the list right before the callback and call applyTextColor for every entry. That reuses the one place that already maps keys to text colours instead of adding a fourth copy of the switch.

One alternative would be to change the constructor to take several text views. That would break the three activities that build the picker today, and it would not let a screen add a view it inflates later. Another would be to put the loop inside each case of onClick. That would spread the same three lines over four cases. Since the key is saved before the switch ends, reading it back afterwards gives the same colour.

Edge cases follow from the code. If onClick gets an id that matches no button, nothing is saved. The loop then reapplies the stored key, which leaves the registered views as they were, and the callback still fires as before. If the stored key is unknown, applyTextColor changes nothing, the same as applyTheme does for the main views. A null key still throws in the switch, as the existing comment warns, and now it could also throw from addTextView. Callers already depend on the key being set before applyTheme, so this adds no new requirement. The list holds strong references to views. Because the picker lives as long as its activity, that matches the lifetime of the views it already holds.

Nothing that callers pass today changes meaning. applyTextColor stays public and unchanged, so the existing calls in the audio and video players keep working. Existing screens that never register a view see exactly the old behaviour, because the loops run over an empty list. I need the java.util ArrayList and List imports. I also extend the header comment so it says that registered views follow both applyTheme and the buttons.

A test should register a text view, store "black", and check that applyTheme gives it colorLayoutBackground. It should then simulate a click on whiteColorButton and check that the view has colorTextContainer by the time onThemeChanged is called. A second registration of the same view should leave the list at one entry. After removeTextView, a further click should leave the view's colour alone.

@@ -3,7 +3,8 @@
  * host activity. applyTheme colours both views from the stored key, applyTextColor colours one
  * given text view, and onClick maps the dialog's colour buttons to the same colours, saves the key
  * and closes the dialog. applyTheme and onClick both end by calling the activity's
- * ThemeChangeListener, so the activity must implement it.
+ * ThemeChangeListener, so the activity must implement it. Extra text views registered with
+ * addTextView are recoloured by both as well, before the callback fires.
  */
 package app.settings;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +35,8 @@
     private FontSettingsPopup dialog;
     private TextView textView;
     private View background;
+    // Extra text views that follow every theme change together with textView
+    private final List<TextView> linkedTextViews = new ArrayList<>();
 
     public ThemeColorPicker(Activity activity, FontSettingsPopup dialog, TextView textView, View background){
         this.activity = activity;
@@ -61,8 +67,31 @@
                 textView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorLayoutBackground));
                 break;
         }
+        // Registered extra text views follow the same stored key
+        for (TextView linked : linkedTextViews){
+            applyTextColor(linked);
+        }
         // Send callback to parent activity
         ((ThemeChangeListener) activity).onThemeChanged();
+    }
+
+    /**
+     * Registers an extra text view that applyTheme and the dialog's colour buttons recolour
+     * together with the main text view. The view is coloured from the stored theme at once;
+     * registering the same view twice has no further effect.
+     */
+    public void addTextView(TextView view){
+        if (!linkedTextViews.contains(view)){
+            linkedTextViews.add(view);
+        }
+        applyTextColor(view);
+    }
+
+    /**
+     * Stops recolouring a view registered with addTextView; its current colour is kept.
+     */
+    public void removeTextView(TextView view){
+        linkedTextViews.remove(view);
     }
 
     /**
@@ -132,6 +161,12 @@
 
         }
 
+        // Registered extra text views take the colour of the key saved above, or of the
+        // stored key when no button matched
+        for (TextView linked : linkedTextViews){
+            applyTextColor(linked);
+        }
+
         // Send callback to the parent activity
         ((ThemeChangeListener) activity).onThemeChanged();
 
